When a header is rebound to another product, its images do not always follow. If the new product has no menu labels, the header still shows the previous product's label image and content description, and a label load still in progress can appear under the wrong product. An empty image URL, for the product or its label, makes binding throw. If the first label has no image URL, nothing is drawn even when a later label has one. The header should show only the bound product's images, use the first label that has one, and otherwise look like a fresh header.

The label code at the end of bind touches labelImage only inside the check that menuLabelsHash is neither null nor empty. There is no else branch, so a product without labels leaves the view exactly as the previous bind left it. ProductHeaderViewHolder is used by a RecyclerView adapter that calls holder.bind(summary), so one holder can be bound several times. That makes the missing branch a real display error and not just an untidy path.

Take a holder bound first to a product whose labels map is {"vegan": {"mobile-app": a valid URL}}, and then to a product whose map is empty. Under the present lines the first bind loads the image and sets contentDescription to "vegan". The second bind skips the whole block, so the second product also shows the vegan image, and a screen reader still announces "vegan". For a label that may describe what is in the food, that is misleading information.

There is also a timing variant. If the first load is still running when the second bind happens, nothing cancels it, because Picasso only drops the earlier request for a view when a new one is started for it or when cancelRequest is called. The bitmap then arrives after the second product is on screen. Clearing the drawable alone would therefore not be enough: the request has to be cancelled before the view is reset.

The second weakness is in the URLs themselves. Picasso's load accepts a null String and then just shows the placeholder, but it throws an IllegalArgumentException when the string is empty or blank. Both largeImageUrl and the mobile-app entry go to load without any check. With largeImageUrl equal to "", the present code throws on the product image, so bind never reaches the label. An empty mobile-app entry throws in the same way, one step later.

The third problem is the choice of label. Only the first key of the map is considered, and its inner map is read with a non-null assertion. If that inner map has no mobile-app entry, url is null, Picasso clears the view, and contentDescription still becomes the key. The user sees no label, a screen reader announces one, and a second label with a perfectly good image is ignored.

I treat these as one fix, because they all break the same expectation: after bind, the two image views should describe the product that was passed in. The label part moves into its own bindLabel function, which always ends in one of two states. Either it has started a load for a label of this product, or it has reset the view. With that shape, no path can leave an earlier product's label in place.

For the reset I could simply set the drawable and the content description to null. However, the layout may give labelImage a default drawable or description, and today a new holder whose first product has no labels keeps those. I still have to check the layout for that, so I prefer not to depend on the answer. I read both values once at construction, before any bind can change them, and restoreLabel puts them back. A recycled holder then looks the same as a new one, whatever the layout contains.

The two new properties have to be declared after labelImage, because Kotlin runs property initialisers in order and they read from that view. Keeping the original drawable costs one reference per holder, which is negligible. I also leave the visibility of labelImage alone. Hiding it would free or collapse space in the layout, and that is a visual decision this fix does not need to make.

For the URLs I add one small check, usableImageUrl, which returns null for a null, blank or otherwise unusable string and returns the input unchanged in every other case. It reuses isNullOrEmptyOrNullString, which the file already imports and which, going by its name, also covers the text "null". I keep isBlank as a separate condition, because Picasso rejects a string of spaces and I should not assume that the imported helper does the same.

The product image then needs no extra branch. When the check returns null, load(null) cancels any earlier request for productImage and sets productPlaceholder, which is what a null largeImageUrl already gives. So a largeImageUrl of "" goes from an exception to the placeholder, and bind carries on to the label. For the text "null" the visible result should stay the placeholder, since a failed load already ends there through the error drawable, but a pointless load attempt is avoided.

For the label I go through the keys in the map's own iteration order and take the first one whose mobile-app entry is usable. Take {"new": {"mobile-app": ""}, "vegan": {"mobile-app": a valid URL}}. Today url is "" for "new" and load throws. With the new function, "new" is skipped, the vegan image is loaded and contentDescription becomes "vegan". When the first key already has a usable URL, the same image and the same description are chosen as now.

Reading the inner map with a safe call removes the non-null assertion, so a label with no inner map is passed over like one with no URL. I considered keeping the rule that only the first key counts and resetting the view when it has no image. That would fix the wrong description, but it would still hide a label that the product does have. The order of preference stays the same, so looking further only matters where today's result is an empty view or an exception.

One case I deliberately leave as it is: a label with a usable URL whose download fails. The view then stays empty while contentDescription keeps the key. That text still belongs to the bound product and is useful to someone who cannot see the image, so it is not the stale state I am fixing. The public surface does not change either: the constructor and bind keep their signatures, so the adapter that creates the holder and binds it needs no change.

Tests should bind one holder twice, first with a labelled product and then with one that has a null or empty map, and check that the drawable and the content description return to their values from before the first bind. Another case should hold back the first load until after the second bind and check that it never reaches the view. Beyond that, I would pin down an empty and a blank largeImageUrl giving the placeholder, a first label without an image being skipped for the second, and a map with no usable entry resetting the view.

@@ -1,12 +1,15 @@
 /*
  * Fills the product header with price and calories and their divider, a description that may carry
  * an availability window, the product image and one menu label image. bind is the entry point: it
- * runs bindPrice, then bindDescription, then starts the image loads. formatHour is used only by
- * bindDescription to turn hour bounds into text. View references are taken from the binding once
- * at construction and reused on every rebind.
+ * runs bindPrice, then bindDescription, then starts the product image load and runs bindLabel.
+ * formatHour is used only by bindDescription to turn hour bounds into text. usableImageUrl checks
+ * the image URLs before they reach Picasso. View references are taken from the binding once at
+ * construction and reused on every rebind. The label view's initial state is read at the same
+ * time, and restoreLabel puts it back when a product has no label to show.
  */
 package app.order.summary
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,11 @@
     private val costCaloriesDivider: View = pdpPageHeaderBinding.costCaloriesDivider
     private val productDescription: TextView = pdpPageHeaderBinding.productDescription
 
+    // The label view's state before any bind touches it. restoreLabel goes back to these values, so
+    // a recycled holder without a label looks like a new one.
+    private val initialLabelDrawable: Drawable? = labelImage.drawable
+    private val initialLabelDescription: CharSequence? = labelImage.contentDescription
+
     /**
      * Turns an hour into display text: 0 and 24 give the midnight string, 12 gives noon, and other
      * hours use a 12-hour number plus an am or pm suffix, so 9 gives "9" with the am suffix and 15
@@ -48,6 +56,19 @@
                     }
                 )
             }"
+        }
+    }
+
+    /**
+     * Returns the URL unchanged when it can be loaded, or null when there is nothing to load.
+     * Picasso accepts null and then only shows the placeholder, but it throws an
+     * IllegalArgumentException for an empty or blank string.
+     */
+    private fun usableImageUrl(url: String?): String? {
+        return if (url == null || url.isBlank() || url.isNullOrEmptyOrNullString()) {
+            null
+        } else {
+            url
         }
     }
 
@@ -112,33 +133,55 @@
     }
 
 
+    /**
+     * Shows the first menu label, in the labels map's iteration order, whose mobile-app entry holds
+     * a usable image URL. The label's key becomes the content description. Without such a label the
+     * view goes back to its initial state, so a recycled holder never keeps the previous product's
+     * label.
+     */
+    private fun bindLabel(product: Product) {
+        val labels = product.menuLabelsHash
+        if (labels.isNullOrEmpty()) {
+            restoreLabel()
+            return
+        }
+
+        for (labelType in labels.keys) {
+            val url = usableImageUrl(labels[labelType]?.get("mobile-app"))
+            if (url != null) {
+                Picasso.get().load(url).into(labelImage)
+                labelImage.contentDescription = labelType
+                return
+            }
+        }
+
+        // None of the labels has an image.
+        restoreLabel()
+    }
+
+    /**
+     * Puts the label view back to the state it had at construction. A load that is still running
+     * for the previous product is cancelled first, otherwise its image could arrive later.
+     */
+    private fun restoreLabel() {
+        Picasso.get().cancelRequest(labelImage)
+        labelImage.setImageDrawable(initialLabelDrawable)
+        labelImage.contentDescription = initialLabelDescription
+    }
+
     fun bind(productInfo: ProductInfoData) {
 
         bindPrice(productInfo)
         bindDescription(productInfo.product)
 
         // image
-        val imageUrl = productInfo.product.largeImageUrl
-        // The placeholder shows while loading and again if the load fails.
+        val imageUrl = usableImageUrl(productInfo.product.largeImageUrl)
+        // The placeholder shows while loading, when there is no usable URL and if the load fails.
         Picasso.get().load(imageUrl)
             .placeholder(DrawableIds.productPlaceholder)
             .error(DrawableIds.productPlaceholder)
             .into(productImage)
 
-        // Only the first key in the labels map's iteration order is used; its inner map's
-        // mobile-app entry supplies the image URL, and the key itself becomes the content
-        // description.
-        val labels = productInfo.product.menuLabelsHash
-        if (!labels.isNullOrEmpty()) {
-            val product = labels.keys.iterator()
-            if (product.hasNext()) {
-                val labelType = product.next()
-                val label = labels[labelType]!!
-                val url = label["mobile-app"]
-
-                Picasso.get().load(url).into(labelImage)
-                labelImage.contentDescription = labelType
-            }
-        }
+        bindLabel(productInfo.product)
     }
 }
